A cart line is a variant plus a chosen quantity, but a variant can only describe one unit. Callers get prices as Double and a bare yes or no on availability, and the stock number ignores whether the SKU can be delivered or the product is active. A SKU blocked by its delivery areas looks the same as a sold-out one.

For a requested quantity, we want one answer: how many units can be ordered, the reason when that is fewer or none, and exact totals and saving. Existing prices, availability results and status labels must stay the same.

The bean wraps a variant for cart-style use, yet nothing in its price and availability methods takes a quantity. fixComparePrice() answers for one unit, productAvailable() answers yes or no, and availableQuantity() gives a stock number without relating it to what the shopper asked for. Any caller that wants a line total or a partial fill has to combine these pieces itself.

Combining them is easy to get wrong. fixComparePrice() parses both strings into BigDecimal, compares them exactly, and then returns a Double. A caller that multiplies that Double by a quantity and adds up several lines does money arithmetic in binary floating point, although the exact decimal was available one step earlier.

The availability side loses information in a similar way. productAvailable() checks the delivery areas and then the stock, but both failures come out as false. reportSkuStatus() turns that false into "SKU下架", so a SKU that cannot be shipped to the shopper's area is indistinguishable from one with no stock. The cart can hide the line, but it cannot say why.

availableQuantity() has the opposite gap. Its rule uses only availableForSale and quantityAvailable. Take a single-site case with quantityAvailable 5 and delivery areas for which isSkuCanDelivery() is false. productAvailable() returns false, while availableQuantity() still returns 5. Anyone who reads only the number would offer five units that cannot be ordered.

I want one method, quoteLine(), that takes the requested number and returns a small value object with the status, the quantity that can be ordered, the unit prices and the currency code. The totals are computed from those fields in BigDecimal. The reason is an enum, LineStatus, because a screen needs to branch on it and choose its own text, and a string label would invite comparisons against wording.

The obvious alternative is to give the existing methods new meanings, for instance making availableQuantity() return 0 for an undeliverable SKU or adding a fourth label to reportSkuStatus(). I reject both. The cart binding and CartInfo already depend on productAvailable(), and the status labels probably end up in reporting, where a new value would split existing figures. The old methods keep their results, and the new information goes into the new method.

I still don't want two copies of the rules. The delivery check moves into a private deliverable(), which keeps the multi-site bypass, the null case and the log message. productAvailable() becomes deliverable() combined with availableQuantity() > 0. That stock test is equivalent to the present availableForSale || quantityAvailable > 0: a variant for sale with no counted stock reports 1, and in every other case the raw count decides. The delivery check still runs first, so the log line appears in the same situations as before.

The order of reasons matters when several apply. An inactive product comes first, matching reportSkuStatus(), followed by delivery and then stock. reportSkuStatus() can therefore be derived from the status of a single unit: inactive gives "SPU下架", undeliverable and sold out both give "SKU下架", and everything else gives "SKU在售". For one requested unit the reduced status cannot occur, because reaching that comparison means at least one unit is available.

A price that is not a number needs its own status. Currently fixComparePrice() returns 0.0 when either string cannot be parsed, which is tolerable for a label but dangerous for a total, because the line would look free. The program does create such beans: the cart database source builds a placeholder with empty price strings, Int.MAX_VALUE stock and both flags true. Its quote should be UNPRICED with quantity 0. reportSkuStatus() must still answer "SKU在售" for it, so UNPRICED belongs with the sellable statuses there.

A bad compare price is less serious, since the amount to pay is still known. In that case the quote uses the unit price as the list price, and the saving is zero. fixComparePrice() keeps returning 0.0 for the same input, because its shared helper unitListPrice() returns null if either string fails to parse and each caller chooses its own fallback.

Consider price "19.99", comparePrice "29.99", 2 units in stock and a deliverable, active variant, with 3 units requested. Today the bean offers a list price of 29.99 as a Double, true from productAvailable(), and 2 from availableQuantity(), and the caller does the rest. With quoteLine(3) the status is REDUCED, the quantity is 2, one unit is missing, the total is 39.98, the list total is 59.98 and the saving is 20.00. For the undeliverable SKU with 5 in stock, any positive request gives UNDELIVERABLE and quantity 0, while the existing methods still answer false, "SKU下架" and 5.

A refused line keeps its unit prices so that a greyed-out row can still show them, but its quantity is 0 and so its totals are zero. This lets a cart add up the quotes of one currency without filtering first. A negative request is treated as zero instead of throwing. A zero request on a sellable variant is READY with nothing to order, which is why canOrder() looks at the quantity and not at the status.

There are two limits to document. The bean's flags are mutable and read live, whereas a quote holds copied values, so it must be requested again after stock or the active flag changes. Also, a variant that is for sale without counted stock is treated as having one unit, so a request for 3 is reduced to 1. That is the existing availableQuantity() rule, and I leave it alone because changing it would alter what the cart allows today.

Tests should pin down each status, including the precedence when an inactive product is also sold out, and the multi-site bypass of the delivery check. They should cover the reduced example above, the empty price, the unreadable compare price, and requests of zero and below. Amounts should be compared with compareTo, since BigDecimal equality also depends on scale. A table of flag and stock combinations for productAvailable() and reportSkuStatus() would confirm that their answers have not moved.

@@ -1,10 +1,12 @@
 /*
  * Wraps one product variant for cart-style use, keeping its prices as decimal strings and
  * computing price, discount, availability and label values from them on demand. The secondary
- * constructor copies a ProdVariant, and toProVariant converts back. The mutable flags
- * (quantityAvailable, availableForSale, actived, isFinalSale, canReturn) are read live by
- * productAvailable, availableQuantity, reportSkuStatus and the sale-tag methods, so changing them
- * alters those results. The two text builders read app resources and GlobalConfigMgr, so they need
+ * constructor copies a ProdVariant, and toProVariant converts back. quoteLine answers for a
+ * requested number of units: how many can be ordered, why not more, and what they cost. The mutable
+ * flags (quantityAvailable, availableForSale, actived, isFinalSale, canReturn) are read live by
+ * productAvailable, availableQuantity, lineStatus, quoteLine, reportSkuStatus and the sale-tag
+ * methods, so changing them alters those results. A LineQuote already handed out does not follow
+ * such changes. The two text builders read app resources and GlobalConfigMgr, so they need
  * the app context and config to be ready.
  */
 package com.calvivel.app.repository.vo
@@ -88,21 +90,72 @@
     }
 
     /**
+     * What becomes of a requested number of units. READY grants all of them and REDUCED only some.
+     * The other values refuse the whole line: the product is not active, its delivery areas do not
+     * allow the SKU, no unit is left, or the price string is not a number.
+     */
+    enum class LineStatus {
+        READY,
+        REDUCED,
+        INACTIVE,
+        UNDELIVERABLE,
+        SOLD_OUT,
+        UNPRICED
+    }
+
+    /**
+     * The answer of quoteLine(). Amounts are exact decimals in currencyCode. quantity is the number
+     * of units that can be ordered, which is never more than requested and is 0 for a refused line.
+     */
+    data class LineQuote(
+            val status: LineStatus,
+            val requested: Int,
+            val quantity: Int,
+            val unitPrice: BigDecimal,
+            val unitListPrice: BigDecimal,
+            val currencyCode: String
+    ) {
+        fun total(): BigDecimal {
+            return unitPrice.multiply(BigDecimal(quantity))
+        }
+
+        /**
+         * The total before any discount, never below total().
+         */
+        fun listTotal(): BigDecimal {
+            return unitListPrice.multiply(BigDecimal(quantity))
+        }
+
+        fun saving(): BigDecimal {
+            return listTotal().subtract(total())
+        }
+
+        fun missingQuantity(): Int {
+            return requested - quantity
+        }
+
+        /**
+         * Looks at quantity and not at status, because a request for zero units can be READY.
+         */
+        fun canOrder(): Boolean {
+            return quantity > 0
+        }
+    }
+
+    /**
      * Returns the larger of the two prices, or 0.0 if either string is not a number. Example:
      * comparePrice "0" with price "19.99" gives 19.99.
      */
     fun fixComparePrice(): Double {
-        val compareAtPrice = comparePrice.toBigDecimalOrNull()
-        val price = price.toBigDecimalOrNull()
-        return if (compareAtPrice != null && price != null) {
-            if (compareAtPrice.compareTo(price) > 0) {
-                compareAtPrice.toDouble()
-            } else {
-                price.toDouble()
-            }
-        } else {
-            0.0
-        }
+        return unitListPrice()?.toDouble() ?: 0.0
+    }
+
+    /**
+     * The larger of the two prices as an exact decimal, or null if either string is not a number.
+     */
+    private fun unitListPrice(): BigDecimal? {
+        val unitPrice = price.toBigDecimalOrNull() ?: return null
+        return comparePrice.toBigDecimalOrNull()?.max(unitPrice)
     }
 
     /**
@@ -151,17 +204,20 @@
      * isSkuCanDelivery() is false forces false, whatever the stock.
      */
     fun productAvailable(): Boolean {
-        var result = false
-        if (MultiSitesMgr.isMultiSite()) {
-            result = availableForSale || quantityAvailable > 0
-        } else {
-            if (deliverAreas != null && !deliverAreas!!.isSkuCanDelivery()) {
-                Logger.exceptionLogger.log("cart,sku ${sku} only can delivery -> ${deliverAreas.toString()}")
-            } else {
-                result = availableForSale || quantityAvailable > 0
-            }
-        }
-        return result
+        return deliverable() && availableQuantity() > 0
+    }
+
+    /**
+     * Always true in multi-site mode and for a variant without a delivery-area list. A refusal is
+     * logged.
+     */
+    private fun deliverable(): Boolean {
+        val areas = deliverAreas
+        if (MultiSitesMgr.isMultiSite() || areas == null || areas.isSkuCanDelivery()) {
+            return true
+        }
+        Logger.exceptionLogger.log("cart,sku ${sku} only can delivery -> $areas")
+        return false
     }
 
     fun isGiftCard(): Boolean {
@@ -169,15 +225,30 @@
     }
 
     /**
-     * Chooses one of three fixed labels: inactive product first, then by productAvailable().
+     * Chooses one of three fixed labels from the status of a single unit. An undeliverable SKU
+     * shares its label with a sold-out one, and a missing price does not affect the label. Use
+     * lineStatus() to tell these cases apart.
      */
     fun reportSkuStatus(): String {
-        return if (!actived) {
-            "SPU下架"
-        } else if (productAvailable()) {
-            "SKU在售"
-        } else {
-            "SKU下架"
+        return when (lineStatus(1)) {
+            LineStatus.INACTIVE -> "SPU下架"
+            LineStatus.UNDELIVERABLE, LineStatus.SOLD_OUT -> "SKU下架"
+            LineStatus.READY, LineStatus.REDUCED, LineStatus.UNPRICED -> "SKU在售"
+        }
+    }
+
+    /**
+     * When several reasons apply, the first one in this order is returned: inactive product,
+     * delivery areas, stock, price. Example: an inactive product without stock is INACTIVE.
+     */
+    fun lineStatus(requested: Int): LineStatus {
+        return when {
+            !actived -> LineStatus.INACTIVE
+            !deliverable() -> LineStatus.UNDELIVERABLE
+            availableQuantity() <= 0 -> LineStatus.SOLD_OUT
+            price.toBigDecimalOrNull() == null -> LineStatus.UNPRICED
+            availableQuantity() < requested -> LineStatus.REDUCED
+            else -> LineStatus.READY
         }
     }
 
@@ -188,6 +259,8 @@
     /**
      * A variant that is for sale but has no counted stock reports 1. For example, availableForSale
      * with quantity 0 gives 1. Otherwise the raw count is returned, which may be zero or negative.
+     * Neither actived nor the delivery areas are considered, so this is not the number of units
+     * that can be ordered. quoteLine() gives that number.
      */
     fun availableQuantity(): Int {
         return if (availableForSale && quantityAvailable <= 0) {
@@ -279,6 +352,35 @@
         }
     }
 
+
+    /**
+     * Quotes this variant for the requested number of units. A negative number counts as zero.
+     * A refused line keeps its unit prices for display, but its quantity and totals are zero, so
+     * quotes in one currency can be summed without filtering. A comparePrice that is not a number
+     * gives no saving. Example: price "19.99", comparePrice "29.99" and 2 units in stock give, for
+     * 3 requested units, REDUCED with quantity 2, total 39.98 and saving 20.00.
+     */
+    fun quoteLine(requested: Int): LineQuote {
+        val wanted = requested.coerceAtLeast(0)
+        val status = lineStatus(wanted)
+        val quantity = when (status) {
+            LineStatus.READY -> wanted
+            LineStatus.REDUCED -> availableQuantity()
+            LineStatus.INACTIVE,
+            LineStatus.UNDELIVERABLE,
+            LineStatus.SOLD_OUT,
+            LineStatus.UNPRICED -> 0
+        }
+        val unitPrice = price.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return LineQuote(
+                status = status,
+                requested = wanted,
+                quantity = quantity,
+                unitPrice = unitPrice,
+                unitListPrice = unitListPrice() ?: unitPrice,
+                currencyCode = currencyCode
+        )
+    }
 
     /**
      * Availability here follows actived, not productAvailable().
